The code that parcels an event response spells out its null markers by hand, once on the writing side and again on the reading side, for both the header and the ticket groups. Reading is also positional, so reordering the constructor properties silently changes what is read first. Rework it so the two directions are easy to compare and each convention is stated once. The parcel layout must stay exactly as it is, and null, empty and null-containing ticket group lists must come back as they do today. The header should also receive the caller's write flags, like its siblings, instead of a fixed zero.

The parcel for this response is a flat sequence: meta, a marker and perhaps the header, event, then a marker and perhaps a count with the ticket groups. Nothing in the stream says which field comes next, so createFromParcel has to consume exactly what writeToParcel produced. That makes readability a matter of correctness here: a reviewer should be able to lay the two sides next to each other and see that they agree.

At present that is hard. The writer has two separate if/else blocks that put down 1 or 0, and the reader has two inline checks of readInt() == 0 buried in constructor arguments. The same convention is therefore spelled four times. The list case is worse, because the reader nests a repeat inside an apply, inside an else, and finishes with a cast, all as one argument.

The second weakness is the positional constructor call. Both meta and event are read with the same readParcelable expression, and the target type is inferred from the parameter it fills. If someone moved event ahead of meta in the constructor, the reader would still compile, but the first read would be inferred as an Event while the stream holds a Meta, and it would fail with a class cast at run time. With named arguments Kotlin evaluates the expressions in the order they are written, so the read order belongs to createFromParcel and no longer follows the property list.

I want one pair of functions for the marker: writeNullable puts down 1 and runs the given write, or puts down a single 0, and readNullable is its inverse. They sit next to each other above the class, so the convention can be checked once. Making them inline keeps the lambdas free of allocation, and the call sites shrink to one line per field in both directions.

The ticket groups get their own pair, writeTicketGroups and readTicketGroups, for the count and the entries. Wrapping those in the marker pair keeps the null question apart from the length question. A small readNested covers the repeated readParcelable call with the class loader of TransfersEventResponse, which stays the loader used for all three kinds of nested value.

The platform's typed list calls would look shorter, but they use a different layout: writeTypedList has its own way of marking null and does not write a class name for each entry. I could also send the header through writeParcelable and drop its marker, but that adds a class name to the stream. Either route changes the layout for no gain to the reader, so I keep the explicit form.

Take a response with a null header and two ticket groups. The present code writes meta, then 0, then event, then 1, 2 and the two parcelables. The new code writes the same: writeNullable sees the null header and emits 0, then sees the list, emits 1 and hands over to writeTicketGroups, which emits 2 and the entries. The reader takes 0 and yields null for the header, then takes 1, reads the count 2 and fills the list.

The neighbouring cases need the same care. A null list is a lone 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, because the marker is consumed before the count is looked at. Parcelled entries can also be null even though the property is declared as a list of non-null TicketGroup; today they are kept as read through an unchecked cast. I keep that behaviour, since dropping entries would alter the list a screen gets after being restored. The suppression moves onto readTicketGroups alone, where it no longer covers the whole of createFromParcel.

One thing does differ on the way out. The header is currently written with a literal 0, while meta, event and the ticket groups all receive the flags given to writeToParcel. I pass flags to the header as well. It carries only two nullable strings, so this probably makes no difference to the bytes, but it removes an exception that has no visible reason and would matter if the header ever held something that respects the flags.

Callers should notice nothing. The repository and the service hand out the response as a Single, and the transfer initiation view and view model take TransfersEventResponse.Header directly; the constructor, the property types and both CREATOR fields they could depend on keep their shape. The helpers are private to the file, so they add nothing to the package for others to call. The comments need to follow too: the opening one should say which functions own the marker, and the one on Header should explain why the marker sits outside it.

Helpers cannot prove that fields are read in the order they are written, so a test still has to. It should round-trip a fully populated response, one with everything null, one with an empty ticket group list and one whose list contains a null entry, and compare each property. It is also worth reading the raw parcel for null meta, header and event with an empty list, to pin the header marker at 0 and the list at 1 then 0, so that a later change to the helpers cannot shift the layout on both sides at once unnoticed.

@@ -2,7 +2,7 @@
  * Holds an event response with its header and ticket groups, mapped by Gson from JSON, and lets
  * Android pass it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order: meta, header, event, then ticket groups. An int
- * flag comes before the header and before the list.
+ * flag comes before the header and before the list; writeNullable and readNullable own that flag.
  */
 package com.galrotro.android.transfers.api.model
 
@@ -13,6 +13,43 @@
 import com.galrotro.domain.common.model.response.meta.Meta
 import com.galrotro.domain.common.model.tickets.TicketGroup
 
+/**
+ * Writes 1 and then the value, or a single 0 and nothing more for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(TransfersEventResponse::class.java.classLoader)
+
+/**
+ * Writes the count, then that many parcelables. An empty list is a count of 0.
+ */
+private fun Parcel.writeTicketGroups(groups: List<TicketGroup>, flags: Int) {
+    writeInt(groups.size)
+    groups.forEach { writeParcelable(it, flags) }
+}
+
+// Parcelled entries may be null; they are kept as read.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTicketGroups(): List<TicketGroup> {
+    val groups = ArrayList<TicketGroup?>()
+    repeat(readInt()) { groups.add(readNested()) }
+    return groups as List<TicketGroup>
+}
+
 data class TransfersEventResponse(
     val meta: Meta?,
     val header: Header?,
@@ -22,19 +59,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransfersEventResponse> = object : Parcelable.Creator<TransfersEventResponse> {
-            // Parcelled entries may be null; they are kept as read.
-            @Suppress("UNCHECKED_CAST")
+            // Arguments are evaluated as written here, so this order must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = TransfersEventResponse(
-                parcel.readParcelable(TransfersEventResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(TransfersEventResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ArrayList<TicketGroup?>().apply {
-                    // Reads the count that writeToParcel wrote, then that many entries. A count of
-                    // 0 gives an empty list, not null, since the flag before it was 1.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(TransfersEventResponse::class.java.classLoader))
-                    }
-                } as List<TicketGroup>
+                meta = parcel.readNested(),
+                header = parcel.readNullable { Header.CREATOR.createFromParcel(parcel) },
+                event = parcel.readNested(),
+                ticketGroups = parcel.readNullable { parcel.readTicketGroups() }
             )
 
             override fun newArray(size: Int): Array<TransfersEventResponse?> {
@@ -45,7 +75,8 @@
 
     /**
      * Header is written inline by its own writeToParcel, with no class name. The reader must
-     * therefore call Header.CREATOR directly rather than readParcelable.
+     * therefore call Header.CREATOR directly rather than readParcelable. A null header cannot mark
+     * itself, so the response wraps it in writeNullable and readNullable.
      */
     data class Header(
         val primary: String?,
@@ -78,22 +109,9 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(meta, flags)
-        // The reader checks this 1 or 0 to decide whether any header fields follow.
-        if (header != null) {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(header) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(event, flags)
-        // For two groups this writes 1, 2, then two parcelables; for null it writes a single 0 and
-        // nothing more.
-        if (ticketGroups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketGroups.size)
-            ticketGroups.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // For two groups this writes 1, 2, then two parcelables.
+        parcel.writeNullable(ticketGroups) { parcel.writeTicketGroups(it, flags) }
     }
 }
